The run helper starts every activity the app asks for, but it never moves any of them through the rest of the lifecycle. When a new screen opens, the one it covers is never paused or stopped. When a screen finishes, it is never destroyed, and the screen under it never gets onResume again. Hosted tabs all stay resumed after a switch.

Code that refreshes on resume or releases on pause or destroy therefore never runs. Tests also see a back stack no device would have. The helper should keep the back stack the way the platform does, including windows that let the screen below show through, and should tell tests which screen is in front.

Today every activity is brought up with `setup()` and then left alone. The splash in `startToHome` and each activity in `followStarted` are built, created, started, resumed and made visible, then added to `started`. Nothing pauses the screen that was in front, so after the home comes up the splash is still resumed next to it. When an activity calls `finish()`, the helper only reads `isFinishing()` to skip it in `frame` and `hostTabs`. Its `onPause`, `onStop` and `onDestroy` never run, and the activity under it never hears `onRestart` or `onResume`.

The helper says it runs the app "as a device would", so this is a real gap, not cosmetic. Many screens refresh in `onResume`, stop timers or listeners in `onPause`, and unregister or close things in `onDestroy`.

Take the start-up as a first example. Today, after the splash starts the home and finishes two seconds later, both activities are in the resumed state and the splash is never destroyed. With the new behaviour:
- The splash is paused before the home is created.
- The splash is stopped once the home is shown.
- The splash is destroyed when its finish is seen at the next settle.
- The home is not touched again, because it is already in front.

A second example is a module opened from the home and then closed with back. Today the home gets no lifecycle call at all. With the new behaviour, the home is paused and stopped when the module comes up. When the module finishes, the module is paused, the home is restarted and resumed, and then the module is stopped and destroyed. That is the order the platform uses.

To do this I need a model of the back stack next to the existing `started` list. `started` is public and other tests iterate it, including finished activities, so it stays as it is: every activity started, in order. I add:
- a private list of the live activities, bottom first, which destroyed ones leave;
- a map from each activity to its lifecycle state;
- a map from each TabActivity to the tab it shows.

I use four ordered int states: destroyed, stopped, paused and resumed. "Paused" here means started and visible but not in front, which is what the platform means by paused. Ordering them lets one method, `moveTo`, step an activity up or down one call at a time:
- going down, it calls `pause()`, `stop()` and `destroy()`;
- going up, it calls `restart()` and `resume()` on the Robolectric controller;
- a destroyed activity never comes back.

An activity this run did not start counts as resumed, because that is what `setup()` leaves behind.

Deciding what each activity should be in is the job of `arrange`. It walks the stack from the top:
- A finished activity should be destroyed.
- The first live one should be resumed.
- Each one below should stay paused only while every live activity above it lets it show through. Otherwise it should be stopped.

"Shows through" follows the platform's own fullscreen test: the theme's `windowIsTranslucent` or `windowIsFloating`. Without that check, a dialog-styled activity would wrongly stop the screen behind it. I read each flag with `obtainStyledAttributes` on a one-element array. That avoids depending on the attribute ids being sorted.

Having worked out the wanted states, `arrange` applies them in three passes. First it pauses whatever is resumed but should not be. Then, bottom up, it raises what should come up. Last, top down, it stops and destroys what should go down, and drops the destroyed ones from the stack.

The order of these passes is the point. If a single pass lowered and raised each activity as it went, the finishing top could be destroyed before the one under it resumes, or the uncovered screen could resume while the old one is still resumed.

Starting a new activity goes through one private `launch`, used by both `startToHome` and `followStarted`. It pauses whatever is resumed in the stack, sets up the new activity, records it as resumed, and pushes it on the stack and onto `started`. It does not stop the covered activity itself. `followStarted` calls `arrange` once after it has started everything that was pending, and that call stops the covered activity.

I considered arranging after every single start, but it gets trampolines wrong. Suppose an activity starts another and finishes itself in the same message. Arranging between the two starts would briefly resume the screen beneath it, which the platform never does. Arranging once after the batch stops and destroys the trampoline and leaves only the newest activity resumed.

Because `arrange` sits at the end of `followStarted`, every place that already follows starts also handles finishes. `settle` calls it every 100 ms and `startToHome` calls it in its wait loop, so neither needs a separate call. `key` with 0 ms still settles nothing; a test that wants the outcome of a back press settles afterwards, as it does today.

Tab hosting needs the same care, or it contradicts the rest of the model. Today `hostTab` builds each tab with create, start, postCreate and resume, and a switch only toggles visibility, so every tab ever shown stays resumed. The new `hostTab` does the following:
- It builds a new tab only up to started and records it as paused.
- It pauses the tab being left, if that tab is resumed.
- It remembers the shown tab for its TabActivity.
- It moves the shown tab to the TabActivity's own state, so it is resumed while the home is in front and paused or stopped along with the home while the home is covered.

In the usual test flow, `hostTab` is called on a home that is in front. The returned tab activity is therefore resumed exactly as before, and the returned value is unchanged.

When a TabActivity itself moves, `moveTo` carries its tabs along, the way the platform's activity group dispatches to them after its own callback:
- On the way down, every tab above the target state goes down with it.
- On the way up to resumed, only the shown tab follows. The others stay where they were left.
- Once the TabActivity is destroyed, its entries in `hosted` and in the shown-tab map are removed, so neither map keeps dead activities.

I also add a public `top()` that returns the activity in front of the live stack, or null once everything has finished. `last()` answers a different question, the last one started. After a back press those differ, and a test that wants to assert which screen the user is on now needs the former.

Several edge cases are deliberately left as they are. Launch modes and flags such as clear-top or single-task are not modelled: `followStarted` already builds a new instance for every intent, and I keep that. Stopped windows are still drawn by `frame`, and finished ones are still skipped there, so `frame` needs no change. A hosted tab that calls `finish()` on itself is not reaped by `arrange`, because it is not on the stack. It stays with its host, which matches the helper's existing treatment of tabs as views inside the host's window.

Other code has to change to match. The comments on the class, on `followStarted`, on `settle` and on `hostTab` describe the old behaviour and must be corrected. One new import is needed, `TypedArray`, for the theme flags.

Callers keep compiling. They still read `started`, call `hostTab`, `tap`, `key`, `settle`, `frame` and `last`, and get the same values from them. The difference they will notice is that activities now receive pause, stop, restart, resume and destroy calls, and that finished ones end up destroyed rather than only finishing.

Tests should pin down the following:
- after `startToHome`, the splash is destroyed and the home is the top;
- opening a module and pressing back in it brings an `onResume` to the home and leaves the module destroyed;
- a floating or translucent activity leaves the screen under it paused but not stopped;
- switching tabs pauses the tab that was left and resumes the new one;
- finishing the home destroys its hosted tabs as well.

@@ -7,6 +7,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,7 +42,9 @@
 /**
  * Runs the app as a device would under Robolectric: starts the launcher activity and every activity
  * the app starts after it, letting the main looper and the background tasks run, until a home
- * screen is up.
+ * screen is up. Keeps the activities' back stack as the platform does: the one in front resumed, the
+ * ones it covers paused (under a translucent or floating window) or stopped, the finished ones
+ * destroyed and the one they uncover resumed again.
  */
 public final class AppRun {
 
@@ -57,6 +60,20 @@
 	private final Map<TabActivity, Map<String, ActivityController<? extends Activity>>> hosted = new HashMap<TabActivity, Map<String, ActivityController<? extends Activity>>>();
 	private Bitmap frame;
 
+	/** Lifecycle states, lowest first, as moveTo drives an activity through them. */
+	private static final int DESTROYED = 0;
+	private static final int STOPPED = 1;
+	/** Started and visible but not in front (the platform's paused). */
+	private static final int PAUSED = 2;
+	private static final int RESUMED = 3;
+
+	/** The live activities, bottom of the back stack first; destroyed ones leave it. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The lifecycle state of each activity started or hosted in a tab so far. */
+	private final Map<Activity, Integer> states = new HashMap<Activity, Integer>();
+	/** The tab each TabActivity shows: the one that is resumed with it. */
+	private final Map<TabActivity, ActivityController<? extends Activity>> shownTabs = new HashMap<TabActivity, ActivityController<? extends Activity>>();
+
 	/**
 	 * Starts SplashScreenActivity and follows the activities the app starts until one of HOMES is
 	 * resumed; returns it (null if none came within timeoutMs).
@@ -64,8 +81,7 @@
 	public Activity startToHome(long timeoutMs) throws Exception {
 		// a new process: no singleton keeps the previous run's context
 		JobSupport.resetSingletons();
-		started.add(Robolectric.buildActivity(SplashScreenActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+		launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			Activity a = followStarted();
@@ -81,7 +97,8 @@
 
 	/**
 	 * Starts the activities the app asked for since the last call (resolving implicit intents
-	 * through the manifest) and returns the last one, or null.
+	 * through the manifest), each on top of the back stack, then brings the back stack to the
+	 * states the platform would give it (see arrange); returns the last one started, or null.
 	 */
 	public Activity followStarted() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,16 +117,145 @@
 			System.out.println("[run] start " + cls);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-			ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent).setup();
-			started.add(ctl);
-			last = ctl.get();
-		}
+			last = launch(c, intent).get();
+		}
+		arrange();
 		return last;
 	}
 
 	/** The activity started last. */
 	public Activity last() {
 		return started.get(started.size() - 1).get();
+	}
+
+	/**
+	 * The activity in front of the back stack as of the last settle, the one the user sees and acts
+	 * on, or null once every activity has finished.
+	 */
+	public Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Pauses the activity in front, then starts c on top of the back stack (created, started,
+	 * resumed and shown). The one it covers is stopped by the next arrange, as the platform stops
+	 * it only once the new one is shown.
+	 */
+	private ActivityController<? extends Activity> launch(Class<? extends Activity> c, Intent intent) {
+		for (ActivityController<? extends Activity> below : stack) {
+			if (stateOf(below.get()) == RESUMED) {
+				moveTo(below, PAUSED);
+			}
+		}
+		ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent).setup();
+		states.put(ctl.get(), RESUMED);
+		stack.add(ctl);
+		started.add(ctl);
+		return ctl;
+	}
+
+	/**
+	 * Brings the back stack to the states the platform gives it: the top live activity resumed,
+	 * each one under only translucent or floating windows paused but visible, the rest stopped, and
+	 * the finished ones destroyed and dropped. Pauses come first, then the one coming to the front
+	 * is started and resumed, then the covered and finished ones are stopped and destroyed.
+	 */
+	private void arrange() {
+		int[] wanted = new int[stack.size()];
+		boolean front = true;
+		boolean visible = true;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.isFinishing()) {
+				wanted[i] = DESTROYED;
+				continue;
+			}
+			wanted[i] = front ? RESUMED : visible ? PAUSED : STOPPED;
+			front = false;
+			visible = visible && seeThrough(a);
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (wanted[i] < RESUMED && stateOf(stack.get(i).get()) == RESUMED) {
+				moveTo(stack.get(i), PAUSED);
+			}
+		}
+		for (int i = 0; i < stack.size(); i++) {
+			if (stateOf(stack.get(i).get()) < wanted[i]) {
+				moveTo(stack.get(i), wanted[i]);
+			}
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stateOf(stack.get(i).get()) > wanted[i]) {
+				moveTo(stack.get(i), wanted[i]);
+			}
+			if (wanted[i] == DESTROYED) {
+				stack.remove(i);
+			}
+		}
+	}
+
+	/** Whether the activity's window lets the one under it show (translucent, or floating as dialogs are). */
+	private static boolean seeThrough(Activity a) {
+		return themeFlag(a, android.R.attr.windowIsTranslucent) || themeFlag(a, android.R.attr.windowIsFloating);
+	}
+
+	private static boolean themeFlag(Activity a, int attr) {
+		TypedArray t = a.obtainStyledAttributes(new int[] { attr });
+		try {
+			return t.getBoolean(0, false);
+		} finally {
+			t.recycle();
+		}
+	}
+
+	/** The lifecycle state of an activity; one this run did not start counts as resumed. */
+	private int stateOf(Activity a) {
+		Integer s = states.get(a);
+		return s == null ? RESUMED : s;
+	}
+
+	/**
+	 * Drives the activity one lifecycle step at a time to state, and a TabActivity's hosted tabs
+	 * after it as the platform's activity group does: all of them go down with it, only the shown
+	 * one comes back up. A destroyed activity stays destroyed.
+	 */
+	private void moveTo(ActivityController<? extends Activity> ctl, int state) {
+		int s = stateOf(ctl.get());
+		if (s == DESTROYED) {
+			return;
+		}
+		for (; s > state; s--) {
+			if (s == RESUMED) {
+				ctl.pause();
+			} else if (s == PAUSED) {
+				ctl.stop();
+			} else {
+				ctl.destroy();
+			}
+		}
+		for (; s < state; s++) {
+			if (s == STOPPED) {
+				ctl.restart();
+			} else {
+				ctl.resume();
+			}
+		}
+		states.put(ctl.get(), s);
+		if (ctl.get() instanceof TabActivity) {
+			TabActivity home = (TabActivity) ctl.get();
+			Map<String, ActivityController<? extends Activity>> tabs = hosted.get(home);
+			if (tabs != null) {
+				for (ActivityController<? extends Activity> tab : tabs.values()) {
+					if (state < RESUMED ? stateOf(tab.get()) > state : tab == shownTabs.get(home)) {
+						moveTo(tab, state);
+					}
+				}
+			}
+			if (s == DESTROYED) {
+				hosted.remove(home);
+				shownTabs.remove(home);
+			}
+		}
 	}
 
 	/**
@@ -162,7 +308,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper for ms, starting whatever activities the app asks for meanwhile. */
+	/**
+	 * Runs the main looper for ms, starting whatever activities the app asks for meanwhile and
+	 * pausing, stopping, resuming and destroying the others as they get covered, uncovered or finish.
+	 */
 	public void settle(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 100) {
 			run(100);
@@ -193,8 +342,9 @@
 	/**
 	 * Robolectric's TabHost records its tabs but starts no content activity. This does what the
 	 * platform's LocalActivityManager does for each live TabActivity: starts the current tab's
-	 * activity once (created, started, resumed; not a window of its own), puts its window's view
-	 * in the tab content and hides the other tabs' views.
+	 * activity once (created and started; not a window of its own), puts its window's view in the
+	 * tab content and hides the other tabs' views, pauses the tab left and keeps the shown tab in
+	 * the state of its TabActivity (resumed while that is in front).
 	 */
 	public void hostTabs() throws Exception {
 		for (ActivityController<? extends Activity> ctl : new ArrayList<ActivityController<? extends Activity>>(started)) {
@@ -227,7 +377,8 @@
 			System.out.println("[run] tab " + spec.getTag() + ": " + intent.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			tab = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume();
+			tab = Robolectric.buildActivity(c, intent).create().start().postCreate(null);
+			states.put(tab.get(), PAUSED);
 			tabs.put(spec.getTag(), tab);
 			ViewGroup decor = (ViewGroup) tab.get().getWindow().getDecorView();
 			decor.setFocusableInTouchMode(true);
@@ -237,7 +388,13 @@
 		}
 		for (ActivityController<? extends Activity> other : tabs.values()) {
 			other.get().getWindow().getDecorView().setVisibility(other == tab ? View.VISIBLE : View.GONE);
-		}
+			// as on a tab switch: the tab left is paused before the shown one is resumed
+			if (other != tab && stateOf(other.get()) == RESUMED) {
+				moveTo(other, PAUSED);
+			}
+		}
+		shownTabs.put(home, tab);
+		moveTo(tab, stateOf(home));
 		// as TabHost does: the shown tab's window takes the focus, so keys (back) go to its activity
 		tab.get().getWindow().getDecorView().requestFocus();
 		((ShadowActivityGroup) Shadow.extract(home)).setCurrentActivity(tab.get());
